The us and user currency groups on the PayPal exchange carrier can be written but not fully read back. Each group has four parts, yet only the price and the currency code have getters; the day and the symbol can be set but never read. A step also cannot move a whole group in one call, and checking whether the user's currency is the US one means calling equals on a code that may still be null. Make each group fully readable, readable and writable as one value, and comparable without that null risk. Keep toString's output unchanged.

The carrier keeps each currency group as four loose fields. For us these are a double price, a String code, a long day and a String symbol, and the user group has the same four. There are setters for all eight. There are getters only for the two prices and the two codes. A step that sets the day or the symbol has no way to read it back except by parsing toString, so half of each group can only be written.

The steps also treat a group as one unit. Step3 reads both prices and the user code together. Step5 decides whether it has to convert by comparing the us code with the user code. Today every step has to know the eight field names and call them one by one, and the code comparison is written as a direct equals on the us code. That throws a NullPointerException whenever the us code has not been set. Nothing in this class stops that, because the header says plainly that nothing is checked or derived here.

The first gap is simple to close. I add getCurrency_value_us_currency_day, getCurrency_value_us_currency_symbol and the two matching user getters, each placed just before its setter to follow the getter-then-setter pattern the file already uses. Those names are the only consistent choice, because the setters and the existing getters already fix the pattern.

For the group as a unit, I add a small public static nested class, CurrencyValue, which holds the four parts of one group: price_vc, currency_code, currency_day and currency_symbol. All four are final and are set in one constructor, and each has a getter. getCurrency_value_us and getCurrency_value_user build a fresh snapshot from the fields. setCurrency_value_us and setCurrency_value_user write all four fields of their group from one value and return this, like every other setter, so they chain.

I considered two other designs. One is to keep the groups as fields of the new type. That would change the fields of a Serializable class with no declared serialVersionUID, and the header warns that this makes earlier serialized instances unreadable. It would also break the existing per-field getters that Step3 and Step5 rely on. The other is to leave the storage alone and offer only a view, and that is the design I take. The eight fields stay exactly as they are, the per-field accessors keep working, and the group object is built on demand.

The snapshot has no link back to the carrier. If a step reads getCurrency_value_us and then calls setCurrency_value_us_price_vc, the snapshot it already holds keeps the old price. I say that in the class comment so nobody treats it as a live view. I make CurrencyValue Serializable, like the carrier, so a step can pass a group on its own if it wants to. It has no effect on how the carrier itself is serialized, because the carrier gains no fields.

The group setters need a rule for null. The file has no error handling anywhere, and its header promises that unset numbers are 0 and unset strings are null. So setCurrency_value_us(null) puts the group back to exactly that state: price 0, code null, day 0, symbol null. It does this through the existing setters rather than by writing the fields directly. Throwing instead would be the only exception in the class, and ignoring null would leave a stale group behind that looks valid. The group getters never return null, since an unset group still comes back as a snapshot of defaults.

For the comparison I add isSame_currency_code. It returns true only when the us code is non-null and equals the user code under String.equals, so it is case-sensitive and exact, just as Step5's own comparison is today. If the us code is null the result is false. If only the user code is null, equals also gives false. If both are null it gives false too, rather than calling two missing currencies the same. That last case is deliberate: two unset codes say nothing about whether conversion is needed. Step5 still does its own equals for now, and moving it onto this method is a separate change in that file.

toString must keep printing exactly what it prints now. At present it concatenates, for each group, the price, a space, the code, a space, the symbol, a space and the day. CurrencyValue.toString produces price_vc + " " + currency_code + " " + currency_symbol + " " + currency_day, in the same order. The double and long are turned into text by the same string concatenation rules as before, and null strings still print as "null". So the carrier's toString can use ", us : " + getCurrency_value_us() and ", user : " + getCurrency_value_user() in place of the four-field chains, and the dump stays character for character the same while the order lives in one place.

Here is an example. With us price 1.5, code "USD", day 30 and symbol "$", the current toString gives ", us : 1.5 USD $ 30", and so does the new one. With nothing set on the user group, both versions give ", user : 0.0 null null 0". For the comparison: with us "USD" and user "KRW", isSame_currency_code is false. With both "USD" it is true. With the us code unset and user "USD", a direct equals on the us code throws today, while the new method returns false.

Several comments need to change with this. The header's sentence saying nothing is checked or derived here becomes false once a group view and a code comparison exist, so I reword it to name those two as the only exceptions, both of which only touch the us and user fields. The field comment on the groups should mention that each group can also be read and written as one value. I leave the header's remark about serialVersionUID alone, because no field changes.

Nothing that callers do today changes. The existing getters and setters keep their names, types and behaviour. Each new method is additive, and the new public names follow the file's underscore style, such as getCurrency_value_us and isSame_currency_code. That style also keeps them clear of any existing name. The class still compiles against the same single import, java.io.Serializable, which the nested class reuses.

A test should cover the following. Each of the four new getters returns what its setter stored. setCurrency_value_us followed by getCurrency_value_us gives back all four parts and leaves the user group untouched, and the same holds the other way round. A null group value resets to 0, null, 0 and null. A snapshot taken before a per-field set keeps its old value. toString output is identical for a filled carrier and for an empty one. isSame_currency_code gives false for both codes null, for only the us code null, for only the user code null, and for "usd" against "USD", and true for "USD" against "USD".

@@ -1,8 +1,10 @@
 /*
  * Holds every value of one PayPal exchange as plain fields, so that a single Serializable object
  * can travel between the steps. Each setter returns the object itself, so a step can fill several
- * fields in one chained expression; each getter simply returns its field. Nothing is checked or
- * derived here: numbers stay 0, booleans false and strings null until a step sets them. No
+ * fields in one chained expression; each getter simply returns its field. Apart from the currency
+ * group view and isSame_currency_code, which only read or write the us and user fields, nothing is
+ * checked or derived here: numbers stay 0, booleans false and strings null until a step sets
+ * them. No
  * serialVersionUID is declared, so the JVM derives one from the class shape, and a change to the
  * fields makes instances serialized before the change unreadable.
  */
@@ -41,6 +43,9 @@
     /**
      * The us and user groups have the same four parts: a price as a double, a currency code, a day
      * as a long and a symbol. toString prints each group in the order price, code, symbol, day.
+     * Besides the per-field accessors, each group can be read or written as one CurrencyValue
+     * through getCurrency_value_us / setCurrency_value_us and getCurrency_value_user /
+     * setCurrency_value_user.
      */
     private double currency_value_us_price_vc;
     private String currency_value_us_currency_code;
@@ -75,6 +80,50 @@
      */
     private int user_paypal_no;
 
+    /**
+     * One currency group, us or user, read as a single value: a price as a double, a currency code,
+     * a day as a long and a symbol. It is a snapshot: its fields are final, and it keeps no link to
+     * the ExchangeByPaypalDT it was read from, so later setter calls on that object do not change it.
+     */
+    public static class CurrencyValue implements Serializable {
+
+        private final double price_vc;
+        private final String currency_code;
+        private final long currency_day;
+        private final String currency_symbol;
+
+        public CurrencyValue(double price_vc, String currency_code, long currency_day, String currency_symbol) {
+            this.price_vc = price_vc;
+            this.currency_code = currency_code;
+            this.currency_day = currency_day;
+            this.currency_symbol = currency_symbol;
+        }
+
+        public double getPrice_vc() {
+            return price_vc;
+        }
+
+        public String getCurrency_code() {
+            return currency_code;
+        }
+
+        public long getCurrency_day() {
+            return currency_day;
+        }
+
+        public String getCurrency_symbol() {
+            return currency_symbol;
+        }
+
+        /**
+         * Same order as each group in ExchangeByPaypalDT.toString: price, code, symbol, day.
+         */
+        @Override
+        public String toString() {
+            return price_vc + " " + currency_code + " " + currency_symbol + " " + currency_day;
+        }
+    }
+
     public String getCountry_code() {
         return country_code;
     }
@@ -172,16 +221,51 @@
         return this;
     }
 
+    public long getCurrency_value_us_currency_day() {
+        return currency_value_us_currency_day;
+    }
+
     public ExchangeByPaypalDT setCurrency_value_us_currency_day(long currency_value_us_currency_day) {
         this.currency_value_us_currency_day = currency_value_us_currency_day;
         return this;
     }
 
+    public String getCurrency_value_us_currency_symbol() {
+        return currency_value_us_currency_symbol;
+    }
+
     public ExchangeByPaypalDT setCurrency_value_us_currency_symbol(String currency_value_us_currency_symbol) {
         this.currency_value_us_currency_symbol = currency_value_us_currency_symbol;
         return this;
     }
 
+    /**
+     * Reads the four us fields as one snapshot. Fields a step has not set come back as their
+     * defaults, so the result is never null.
+     */
+    public CurrencyValue getCurrency_value_us() {
+        return new CurrencyValue(currency_value_us_price_vc, currency_value_us_currency_code,
+                currency_value_us_currency_day, currency_value_us_currency_symbol);
+    }
+
+    /**
+     * Writes all four us fields from one value, so the group is never left half updated. A null
+     * value clears the group back to its defaults: 0 for the price and the day, null for the code
+     * and the symbol.
+     */
+    public ExchangeByPaypalDT setCurrency_value_us(CurrencyValue currency_value_us) {
+        if (null == currency_value_us) {
+            return setCurrency_value_us_price_vc(0)
+                    .setCurrency_value_us_currency_code(null)
+                    .setCurrency_value_us_currency_day(0)
+                    .setCurrency_value_us_currency_symbol(null);
+        }
+        return setCurrency_value_us_price_vc(currency_value_us.getPrice_vc())
+                .setCurrency_value_us_currency_code(currency_value_us.getCurrency_code())
+                .setCurrency_value_us_currency_day(currency_value_us.getCurrency_day())
+                .setCurrency_value_us_currency_symbol(currency_value_us.getCurrency_symbol());
+    }
+
     public double getCurrency_value_user_price_vc() {
         return currency_value_user_price_vc;
     }
@@ -200,14 +284,59 @@
         return this;
     }
 
+    public long getCurrency_value_user_currency_day() {
+        return currency_value_user_currency_day;
+    }
+
     public ExchangeByPaypalDT setCurrency_value_user_currency_day(long currency_value_user_currency_day) {
         this.currency_value_user_currency_day = currency_value_user_currency_day;
         return this;
     }
 
+    public String getCurrency_value_user_currency_symbol() {
+        return currency_value_user_currency_symbol;
+    }
+
     public ExchangeByPaypalDT setCurrency_value_user_currency_symbol(String currency_value_user_currency_symbol) {
         this.currency_value_user_currency_symbol = currency_value_user_currency_symbol;
         return this;
+    }
+
+    /**
+     * Reads the four user fields as one snapshot. Fields a step has not set come back as their
+     * defaults, so the result is never null.
+     */
+    public CurrencyValue getCurrency_value_user() {
+        return new CurrencyValue(currency_value_user_price_vc, currency_value_user_currency_code,
+                currency_value_user_currency_day, currency_value_user_currency_symbol);
+    }
+
+    /**
+     * Writes all four user fields from one value, so the group is never left half updated. A null
+     * value clears the group back to its defaults: 0 for the price and the day, null for the code
+     * and the symbol.
+     */
+    public ExchangeByPaypalDT setCurrency_value_user(CurrencyValue currency_value_user) {
+        if (null == currency_value_user) {
+            return setCurrency_value_user_price_vc(0)
+                    .setCurrency_value_user_currency_code(null)
+                    .setCurrency_value_user_currency_day(0)
+                    .setCurrency_value_user_currency_symbol(null);
+        }
+        return setCurrency_value_user_price_vc(currency_value_user.getPrice_vc())
+                .setCurrency_value_user_currency_code(currency_value_user.getCurrency_code())
+                .setCurrency_value_user_currency_day(currency_value_user.getCurrency_day())
+                .setCurrency_value_user_currency_symbol(currency_value_user.getCurrency_symbol());
+    }
+
+    /**
+     * True when the us and the user currency code are both set and equal, compared exactly as
+     * String.equals does. Unlike calling equals on the us code directly, a missing us code gives
+     * false instead of a NullPointerException, and two missing codes also give false.
+     */
+    public boolean isSame_currency_code() {
+        return null != currency_value_us_currency_code
+                && currency_value_us_currency_code.equals(currency_value_user_currency_code);
     }
 
     public long getVank_coin() {
@@ -295,10 +424,8 @@
                 + ", w_9_url : " + w_9_url
                 + ", w_8_ben_url : " + w_8_ben_url
                 + ", refund_policy_url : " + refund_policy_url
-                + ", us : " + currency_value_us_price_vc + " " + currency_value_us_currency_code
-                + " " + currency_value_us_currency_symbol + " " + currency_value_us_currency_day
-                + ", user : " + currency_value_user_price_vc + " " + currency_value_user_currency_code
-                + " " + currency_value_user_currency_symbol + " " + currency_value_user_currency_day
+                + ", us : " + getCurrency_value_us()
+                + ", user : " + getCurrency_value_user()
                 + ", vank_coin : " + vank_coin
                 + ", email : " + email
                 + ", user_name : " + user_name
